DataBase accepts a zero or negative sync interval or record limit without complaint and stores it as given. When the text cannot be parsed at all, the thrown error drops the original parse failure. Out-of-range values should be rejected as invalid format, and parse failures should keep their cause.

Both setInterval and setMaxRecords turn attribute text into an int through getInt and write the result straight into the field. The existing comment in setInterval says so directly: only null text gets the default, and text such as "0" or "-5" is stored as parsed. When the text is not a number, the catch block throws a new ExConfig set to E_InvalidFormat and discards the caught Ex. Nothing is left to show what actually failed. setTwoway, a few lines further down, already passes the caught exception along with set(code, ex), so that call form is available and known to work.

An interval below 1 probably means the sync loop either spins or never waits. A maxRecords below 1 probably means each batch fetches nothing. Either way, the configuration is wrong, and it is better reported while the config is read than discovered later during a sync. I keep E_InvalidFormat as the code for these values rather than inventing a new one. Callers already handle that code for these attributes, and a non-positive count is in effect a malformed setting. I run the range check after the try block, not inside it. Inside the try, the new ExConfig would be caught by catch (Ex ex) and rebuilt, which would only obscure where it came from.

Each setter will parse into a local first and assign the field only after the value passes the check, so a rejected value leaves the earlier setting in place. Null text still yields the defaults of 1 and 100, and both are at least 1, so they pass. Today "0" for interval leaves getInterval returning 0. Afterwards it throws E_InvalidFormat and getInterval still returns 1. Text like "abc" throws E_InvalidFormat both before and after, but the new exception also carries the parse failure. "5" is stored as 5 in both cases. The comment in setInterval has to be rewritten, because it currently describes non-positive values as being stored.

A test should cover null, "5", "0", "-5" and "abc" for both setters. It should check the thrown code and that the field keeps its previous value after a rejection.

@@ -52,17 +52,25 @@
 		return interval;
 	}
 	public void setInterval(String interval) throws Ex{
+        int value;
         try
         {
-		// getInt gives 1 only for null text; values such as "0" or "-5" are stored as parsed, and
-		// the catch rethrows with E_InvalidFormat alone, without the message naming the text.
-		this.interval = getInt(interval, 1);			
+		// getInt gives 1 only for null text. Unparsable text is rethrown as E_InvalidFormat with
+		// the parse failure attached; values below 1 such as "0" or "-5" are rejected with the
+		// same code and the previous interval is kept.
+		value = getInt(interval, 1);
         }
         catch (Ex ex)
         {
             throw new ExConfig()
+               .set(EConfig.E_InvalidFormat, ex);
+        }
+        if (value < 1)
+        {
+            throw new ExConfig()
                .set(EConfig.E_InvalidFormat);
         }
+        this.interval = value;
 	}
 	public boolean isEnable() {
 		return isEnable;
@@ -97,15 +105,22 @@
 		return maxRecords;
 	}
 	public void setMaxRecords(String maxRecords) throws Ex{
+        int value;
         try
         {
-		this.maxRecords = getInt(maxRecords, 100);
+		value = getInt(maxRecords, 100);
         }
         catch (Ex ex)
         {
             throw new ExConfig()
+               .set(EConfig.E_InvalidFormat, ex);
+        }
+        if (value < 1)
+        {
+            throw new ExConfig()
                .set(EConfig.E_InvalidFormat);
         }
+        this.maxRecords = value;
 	}
 	public String getOperation() {
 		return operation;
